The four keys in the nested IdConstants interface are documented to come after every key in StringIds ("153" to "156"), but they really take whatever numbers come next when IdConstants is first used. If some code reads an IdConstants key before anything in StringIds, IdConstants takes "1" to "4". Every StringIds key then moves up by four: ID_1 becomes "5" and EXTRA_DISCARDED becomes "156". So the key values depend on which screen happens to run first. StringIds should always take its numbers first, whichever of the two interfaces is touched first, and the comments should say so.

Every field in StringIds and in IdConstants gets its value from IdGenerator.next(), which increments one shared AtomicInteger. The values are fixed at class initialization, in textual order. The comments describe a layout in which StringIds covers "1" through "152", with gaps for the initIdN helpers, and IdConstants follows with "153" to "156". That layout only holds if StringIds is initialized before IdConstants.

The root cause is how Java initializes classes. A nested interface is its own type. Initializing IdConstants does not initialize StringIds, and the reverse is also true. When IdConstants.ID_1 is read first, the IdConstants initializer calls IdGenerator.next() four times on a counter that is still at 0, so its fields become "1" to "4". Later, when StringIds is first used, its fields start at "5". ID_1 through ID_4 become "5" to "8", ALERTS_ARG becomes "73" instead of "69", and EXTRA_DISCARDED becomes "156". The program uses StringIds keys such as ASSIGNMENT_FLAG_KEY and EXTRA_FAILED_TYPES in intents and argument bundles. Those values would then depend on access order, which is exactly what the interface is meant to pin down.

My fix is to make IdConstants force StringIds to finish first. I replace the plain next() call for IdConstants.ID_1 with a small static helper, initId1, in the same style as the existing initIdN methods. The helper reads StringIds.EXTRA_DISCARDED before it takes its own number. EXTRA_DISCARDED is not a compile-time constant, because it comes from a method call. Reading it is therefore an active use that runs the StringIds initializer if it has not run yet. By the time next() is called for IdConstants.ID_1, StringIds has taken all of its numbers. ID_2 to ID_4 stay as they are, because field initializers run in order after ID_1.

I considered a broader fix: having IdGenerator itself initialize StringIds before handing out any number. That would also cover outside callers of next(). But StringIds calls IdGenerator during its own initialization. If one thread initializes StringIds while another triggers IdGenerator directly, each thread waits for the other's class-init lock, and the two deadlock. The IdConstants-only approach has no such cycle, because StringIds never touches IdConstants. A thread that starts with IdConstants simply waits for the thread initializing StringIds and then continues. I also rule out giving StringIds its own private sequence. That would either break uniqueness against the shared counter or change what the public counter means to code that reads it.

Edge cases. If StringIds is already initialized, the read is just a field load and nothing changes. If another caller of next() runs before StringIds, values still shift; the header comment keeps saying so, and the fix does not claim otherwise. If a key is later appended below EXTRA_DISCARDED, reading EXTRA_DISCARDED still initializes the whole interface, so the new key gets its number before IdConstants. The IdConstants values simply move up by one. The local variable in initId1 exists only to perform the read.

Beyond the code, the comments must be corrected. The header comment says IdConstants' values depend on how many numbers were taken before it. The IdConstants javadoc says it takes whatever comes next at first access. The ID_1 javadoc makes its "1" to "4" conditional on StringIds being initialized first. The EXTRA_DISCARDED javadoc should mention that IdConstants relies on this field.

With a fresh JVM and IdConstants.ID_1 read first, the old lines give IdConstants "1" to "4" and StringIds.ID_1 "5". The new lines give StringIds.ID_1 "1" and EXTRA_DISCARDED "152", then IdConstants.ID_1 "153" and ID_4 "156". If StringIds is read first, both old and new lines give the same result, so the common path does not change.

A test should load the interfaces in a fresh class loader and read IdConstants.ID_1 before anything else. It should then assert that ID_1 is "153" and that StringIds.ID_1 and EXTRA_DISCARDED are "1" and "152". A second case should read StringIds first and expect the same values. A third case could touch IdConstants from a second thread while the first thread initializes StringIds, to confirm it completes without hanging.

@@ -2,9 +2,10 @@
  * Hands out string keys from one shared counter, and each value is fixed when its interface is
  * initialized. The fields of StringIds call next() in textual order, so with the counter at 0 they
  * read "1", "2" and so on, except that each initIdN call burns one number first. IdConstants is
- * initialized separately on first use, so its four values depend on how many numbers were taken
- * before then. Any other next() call made ahead of StringIds shifts every value here. Inserting a
- * field anywhere but the end renumbers all later fields.
+ * initialized separately on first use, but it makes StringIds finish first, so its four values
+ * always come after EXTRA_DISCARDED no matter which of the two is touched first. Any other next()
+ * call made ahead of StringIds shifts every value here. Inserting a field anywhere but the end
+ * renumbers all later fields.
  */
 package pe.solrovan;
 
@@ -15,15 +16,24 @@
  */
 public interface StringIds {
     /**
-     * This nested interface is not initialized together with StringIds, so its fields take
-     * whatever counter values come next at first access. For example, they get "153" to "156" if
-     * all of StringIds was initialized first and nothing else called next().
+     * This nested interface is not initialized together with StringIds, but ID_1 reads a StringIds
+     * field before taking a number, which runs the StringIds initializer if it has not run yet. Its
+     * fields therefore always follow EXTRA_DISCARDED: they get "153" to "156" if nothing else
+     * called next(), even when IdConstants is the first of the two to be used.
      */
     interface IdConstants {
-        String ID_1 = IdGenerator.next();
+        String ID_1 = initId1();
         String ID_2 = IdGenerator.next();
         String ID_3 = IdGenerator.next();
         String ID_4 = IdGenerator.next();
+
+        // Lets StringIds take all of its numbers before IdConstants takes its first one
+        static String initId1() {
+            // Reading a non-constant field of StringIds triggers its initialization. StringIds never
+            // touches IdConstants, so this cannot run into a half-initialized StringIds.
+            String lastStringId = StringIds.EXTRA_DISCARDED;
+            return IdGenerator.next();
+        }
     }
 
     /**
@@ -43,7 +53,9 @@
     }
 
     /**
-     * With StringIds initialized first, ID_1 to ID_4 are "1" to "4".
+     * With the counter at 0 and no other next() call before StringIds, ID_1 to ID_4 are "1" to
+     * "4". Using IdConstants first does not change this, since it waits for StringIds before
+     * taking a number.
      */
     String ID_1 = IdGenerator.next();
     String ID_2 = IdGenerator.next();
@@ -260,7 +272,9 @@
     String ARG_PAGE_TYPE = IdGenerator.next();
     /**
      * Last value handed out by StringIds itself. A key added below it gets the next number without
-     * shifting the ones above.
+     * shifting the ones above. IdConstants reads this field to make StringIds initialize first;
+     * reading it runs every initializer here, so a key added below still gets its number before
+     * IdConstants does, and the IdConstants values move up by one.
      */
     String EXTRA_DISCARDED = IdGenerator.next();
 }
